The text label only accepts a layout when its box reaches at least 100 px inside every screen edge, and reposition pulls a stray label back to exactly 100 px. That distance is hard-coded in three separate places. A 100 px rule is too strict on small screens, where legitimate drags near the edge get refused, and too loose for hosts that want labels kept well away from the borders. Please let callers choose this distance per label. The default must stay at 100 px so that current behaviour is unchanged for anyone who does not set it.

Today the class enforces its on-screen rule with the literal 100 in three places. layoutBounds, which applyState goes through, rejects a box whose left exceeds screenWidth - 100, whose right is below 100, whose top exceeds screenHeight - 100 or whose bottom is below 100. layoutRect, used by reposition, repeats the same four checks. reposition itself, after the first layout, moves centerX to 100 when the previous right is under 100 and to screenWidth - 100 when the previous left is past screenWidth - 100, and does the same vertically. The three copies must agree for the class to behave sensibly: reposition pulls the center to a spot the checks would then accept.

Because the number is a literal, no caller can change it. On a narrow phone, 100 px is a large share of the width, so a user dragging a label towards the side is refused long before the text actually leaves the screen. A host that overlays toolbars at the edges has the opposite need, a bigger margin. Nothing about the rule depends on 100 specifically; it is just a chosen minimum overlap.

I want one per-label value, edgeMargin, defaulting to 100, read by all three places instead of the literal. I keep it an int to match the other pixel quantities here (width, height, screenWidth, screenHeight), and I declare it next to maxLength with a getter and a setter. I considered reading the margin from resources in updateScreenSize, since reposition already receives Resources, but applyState gets no Resources and the label has no resource id to look up, so a plain setter is the honest option. I also considered separate horizontal and vertical margins, but every current check treats both axes alike, and one value keeps the option small.

For the setter, a negative margin would make the checks accept boxes lying entirely off-screen (right < -20 is a much weaker requirement than right < 0), which contradicts the point of the rule, so I clamp it at 0. With 0 the box may only just touch the edge. I deliberately do not clamp it against half the screen size: screenWidth and screenHeight change with orientation each time reposition runs, so any upper clamp taken at set time would go stale. A margin larger than half the screen makes every layout fail unless the box spans the middle of the screen, which is the caller's choice to avoid.

Setting the margin does not move the label by itself; it takes effect the next time applyState or reposition lays it out. That matches how the rest of the class works, where fields such as text or color are only acted on during layout or draw. I keep it this way rather than re-running a layout inside the setter, because the setter has no bounds or TransformParams to lay out with.

Some examples, with screenWidth 1080. Under the current lines, applyState with a box whose left is 990 is rejected, because 990 > 980, and the label stays where it was. With setEdgeMargin(0), the same box is accepted, because 990 > 1080 is false. With setEdgeMargin(200), a left of 900 is now rejected, because 900 > 880, whereas today it would pass. In reposition with the default margin, a previous left of 1000 still gives centerX 980, exactly as now. With margin 40, a previous right of 30 now gives centerX 40 instead of 100.

The comments that quote 100 have to follow the change. The class header says boxes must reach at least 100 px inside the screen. The comment in reposition explains the first-layout skip in terms of right < 100, and the comment in layoutBounds describes the rule as left <= screenWidth - 100. I rewrite each one in terms of the edge margin and keep the worked numbers, stating that they assume the default of 100 so they stay correct.

A test should pin down three things. First, with no setter call, applyState gives the same accept/reject answers as today at the 980 and 100 boundaries. Second, after setEdgeMargin(0), a box with left 990 on a 1080-wide screen is accepted and a later reposition pulls a stray label only to the edge. Third, a negative argument reads back as 0 through getEdgeMargin. Both layout paths should be exercised, since layoutBounds and layoutRect each carry their own copy of the checks.

@@ -1,8 +1,9 @@
 /*
  * Keeps one piece of on-screen text with its font, color, base size, center, scale, rotation and a
  * bounding box. reposition and applyState both lay the label out through bounds checks that reject
- * any box not reaching at least 100 px inside the screen, keeping the previous layout when
- * rejected. contains hit-tests the unrotated box, and draw paints the text rotated about the box
+ * any box not reaching at least the edge margin (100 px by default) inside the screen, keeping the
+ * previous layout when rejected. contains hit-tests the unrotated box, and draw paints the text
+ * rotated about the box
  * center.
  */
 package com.sylatra.mag.collage.photo.editor;
@@ -47,6 +48,23 @@
 	private float textSize = 30;
 	private Context context;
 	private int maxLength = 150;
+	/**
+	 * Minimum distance in pixels that the box must reach inside each screen edge; layouts leaving
+	 * less are rejected, and reposition pulls a stray center back to this distance.
+	 */
+	private int edgeMargin = 100;
+
+	public int getEdgeMargin() {
+		return edgeMargin;
+	}
+
+	/**
+	 * Takes effect at the next layout. Negative values are treated as 0, letting the box just
+	 * touch the screen edge.
+	 */
+	public void setEdgeMargin(int edgeMargin) {
+		this.edgeMargin = Math.max(0, edgeMargin);
+	}
 
 	public TextLabel(String text, String font, int textSize, int color, String tag,
 			Resources resources, Context context) {
@@ -86,22 +104,23 @@
 		height = (int) bounds.height();
 
 		// The first layout skips the pull-back because the edges are still 0 from construction,
-		// and right < 100 would otherwise move the center to 100; later, with screenWidth 1080 and
-		// a previous left of 1000, the center x becomes 980.
+		// and right < edgeMargin would otherwise move the center to edgeMargin; later, with the
+		// default margin of 100, screenWidth 1080 and a previous left of 1000, the center x
+		// becomes 980.
 		if (firstLayout) {
 			firstLayout = false;
 		} else {
 
-			if (right < 100) {
-				centerX = 100;
-			} else if (left > screenWidth - 100) {
-				centerX = screenWidth - 100;
+			if (right < edgeMargin) {
+				centerX = edgeMargin;
+			} else if (left > screenWidth - edgeMargin) {
+				centerX = screenWidth - edgeMargin;
 			}
 
-			if (bottom < 100) {
-				centerY = 100;
-			} else if (top > screenHeight - 100) {
-				centerY = screenHeight - 100;
+			if (bottom < edgeMargin) {
+				centerY = edgeMargin;
+			} else if (top > screenHeight - edgeMargin) {
+				centerY = screenHeight - edgeMargin;
 			}
 		}
 
@@ -138,17 +157,17 @@
 		float right = centerX + halfWidthScaled;
 		float bottom = centerY + halfHeightScaled;
 
-		// The box must keep left <= screenWidth - 100 and right >= 100, and likewise vertically;
-		// with screenWidth 1080 a left of 990 is rejected.
-		if (left > screenWidth - 100) {
-			return false;
-		} else if (right < 100) {
-			return false;
-		}
-
-		if (top > screenHeight - 100) {
-			return false;
-		} else if (bottom < 100) {
+		// The box must keep left <= screenWidth - edgeMargin and right >= edgeMargin, and likewise
+		// vertically; with the default margin of 100 and screenWidth 1080 a left of 990 is rejected.
+		if (left > screenWidth - edgeMargin) {
+			return false;
+		} else if (right < edgeMargin) {
+			return false;
+		}
+
+		if (top > screenHeight - edgeMargin) {
+			return false;
+		} else if (bottom < edgeMargin) {
 			return false;
 		}
 
@@ -186,15 +205,15 @@
 			bottom = centerY + halfHeightScaled;
 		}
 
-		if (left > screenWidth - 100) {
-			return false;
-		} else if (right < 100) {
-			return false;
-		}
-
-		if (top > screenHeight - 100) {
-			return false;
-		} else if (bottom < 100) {
+		if (left > screenWidth - edgeMargin) {
+			return false;
+		} else if (right < edgeMargin) {
+			return false;
+		}
+
+		if (top > screenHeight - edgeMargin) {
+			return false;
+		} else if (bottom < edgeMargin) {
 			return false;
 		}
 
